Refreshing the product list during a live stream redraws every row and loads every visible product image again, even when only one price has changed or nothing has. Viewers can see this as flicker. A refresh should touch only the rows that show something different, and should leave a product's picture alone if that picture is the same. Added, removed and reordered products should appear as such. Products whose values were changed in place must still be picked up. A tap must always report the product the row currently stands for, and do nothing if that row is gone.

Today setData clears the adapter's list, copies the new references in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Each bind calls loadImage whenever the product has an image, so a refresh that changes one price also starts an image load for every product on screen.

The class is used by a floating window over a live stream, which builds the adapter from a product list and later hands it a list again through setData. Refreshes are therefore a normal part of its life, and this is where unnecessary work shows. The fix belongs in the adapter, because both the old list and the new one meet there.

DiffUtil ships in the same library as RecyclerView and turns two lists into inserts, removals, moves and changes. The alternative is for callers to say which row changed, but that would put bookkeeping on them and widen the public surface. Keeping setData as the only entry point means the existing calls compile and behave as before, apart from how the update reaches the screen.

The first trap is what to compare. The adapter keeps references, not copies of the products, so if a caller changes a price inside a model and passes the same object again, the old and new entries are one object and always look equal. A plain comparison of models would then leave the old price on screen, which notifyDataSetChanged never does. I therefore keep, beside each model, the values its row shows: name, current price, original price, discount and first image.

Those values are taken when the list is set, and taken again on every full bind. The second moment matters because a model may change between setData and the time its row scrolls into view. The row then shows the newer value, and the next comparison has to start from what was actually shown. A partial bind needs no new record, since the entry was created by the setData call that caused it.

The second question is when two entries are the same product. I see no identifier used in this class, and I would rather not assume one. The same reference counts as the same product, and so does an equal name on two non-null products. If two products share a name, the worst outcome is that one row is updated into the other, and the value comparison still makes the result correct. A renamed product arriving as a new object becomes a removal plus an insert, which is acceptable.

Take two rows, A at 100 and B at 200, and a refresh where A costs 90. At present both rows are bound and both images are loaded. With the comparison, B matches on every value and is left alone. A is the same product with different texts and the same first image, so its row gets the new price without a call to loadImage. If the refresh brings identical values, no row is bound at all.

To keep the picture in place I pass a payload for a changed row whose first image is equal. RecyclerView hands payloads only to a holder that is already bound to that item, and gives an empty list when a full bind is needed. That makes an image-kept marker safe to trust. Its absence falls back to the ordinary bind, which also covers rows whose image did change. The default animator also reuses the holder when a payload is present, so a price change does not cross-fade the whole row.

The click handler has to change with this. It captures the position given at bind time and reads data.get(position) on tap. That works only while every list change rebinds every row. Suppose C is inserted before A and B: the row for A moves from 0 to 1 without being bound, and a tap on it would still read index 0 and report C. Asking the holder for its adapter position at tap time gives 1, and therefore A.

The same lookup closes a small gap that exists already. If the list shrinks from three products to one and a tap lands on the old third row before the next layout, data.get(2) is out of range. The holder reports NO_POSITION for a row that has been removed, and the handler then does nothing. Capturing the model at bind time is not a substitute: an unchanged row may now stand for a newer object with equal values, and the listener should receive that one.

There is a detail in the order of work inside setData. DiffUtil asks for payloads while it dispatches, so it still needs both the old and new lists at that point. Clearing and refilling one list, as the present code does, would pull the old entries away too early. I build a separate list, compute the differences, switch the field to the new list and only then dispatch, so the adapter's count agrees with the notifications.

Null products need care because the bind path accepts them and leaves the views untouched. A null entry carries no values and matches only another null entry, whose contents are equal, so it never triggers a partial bind. A product without images compares as having no first image. If both sides have none, the view keeps what it had, as it does under the existing condition.

Some effects are visible. Inserted and moved rows animate with the default animator, and the list stays anchored to the rows on screen instead of to an index, so a product added at the very top may sit just above the visible area. The comparison runs on the calling thread, which is fine for a list of the size a stream probably carries. The image entries are probably plain strings. If they are mutable objects, a change inside one would be missed, so their type still has to be checked.

Tests should register an observer and pin down the notifications: none for an equal list, one change with a payload for a new price, a change without a payload for a new first image, and an insert at 0 for a product placed in front. One case should mutate a model in place and pass the same list again, since that is the easiest regression to introduce. Another should tap a row that moved without being rebound and check which product the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of a live stream in a RecyclerView and reports a tap on a row to an optional
- * listener. setData replaces the adapter's own copy of the list and rebinds every row.
+ * listener. setData replaces the adapter's own copy of the list and updates only the rows that
+ * differ from what was shown before.
  * onBindViewHolder passes each product to its holder. The holder fills in the name, the current
  * price, the original price with a strike-through, a discount label and the first image, and hides
  * the old price and discount label when there is no positive discount.
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.modules.tabs.home.model.GSProductModel;
@@ -26,24 +30,65 @@
 
 public class LiveProductListAdapter extends RecyclerView.Adapter<LiveProductListAdapter.ItemViewHolder> {
 
-    private List<GSProductModel> data = new ArrayList<>();
+    // Change payload for a row whose first image is still the right one.
+    private static final Object IMAGE_KEPT = new Object();
+
+    private List<ProductRow> rows;
 
     private final Context mContext;
     private ProductItemInteractionListener mListener;
 
     public LiveProductListAdapter(Context context, List<GSProductModel> data) {
         this.mContext = context;
-        this.data.addAll(data);
+        this.rows = toRows(data);
     }
 
     /**
      * Copies element references into the adapter's list, so the caller may reuse or change its own
-     * list afterwards.
+     * list afterwards. Only rows whose place or shown values differ from before are updated.
      */
     public void setData(List<GSProductModel> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        final List<ProductRow> oldRows = rows;
+        final List<ProductRow> newRows = toRows(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameProduct(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductRow oldRow = oldRows.get(oldPosition);
+                ProductRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.texts, newRow.texts) && oldRow.hasSameImage(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameImage(newRows.get(newPosition)) ? IMAGE_KEPT : null;
+            }
+        });
+        // Dispatching still reads both lists, so the old one is replaced and not cleared.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ProductRow> toRows(List<GSProductModel> data) {
+        List<ProductRow> result = new ArrayList<>();
+        for (GSProductModel model : data) {
+            result.add(new ProductRow(model));
+        }
+        return result;
     }
 
 
@@ -54,28 +99,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // A null product is passed through as it is; bindView then leaves the row's views
         // untouched.
-        GSProductModel model = data.get(position);
+        GSProductModel model = rows.get(position).model;
 
         holder.bindView(model);
+        // The model may have changed since setData, so record what the row shows now.
+        rows.set(position, new ProductRow(model));
 
         // The listener field is read at click time, so setListener also takes effect for rows that
-        // were bound earlier.
+        // were bound earlier. The position is read then too, as a row can move without a new bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClicked(data.get(position));
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(rows.get(current).model);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(IMAGE_KEPT)) {
+            holder.bindView(rows.get(position).model, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
 
@@ -87,6 +144,38 @@
         void onItemClicked(GSProductModel data);
 
         void onAddToCart(GSProductModel data);
+    }
+
+    /**
+     * A product with the values its row shows, so that a change inside the model is noticed even
+     * when the same object is passed again.
+     */
+    private static class ProductRow {
+        final GSProductModel model;
+        Object name;
+        List<Object> texts;
+        Object firstImage;
+
+        ProductRow(GSProductModel model) {
+            this.model = model;
+            if (model != null) {
+                name = model.getName();
+                texts = Arrays.<Object>asList(model.getName(), model.getTotalDueString(),
+                        model.getUnitPriceString(), model.getDiscount());
+                if (model.getLstImages() != null && model.getLstImages().size() > 0) {
+                    firstImage = model.getLstImages().get(0);
+                }
+            }
+        }
+
+        boolean isSameProduct(ProductRow other) {
+            return model == other.model
+                    || (model != null && other.model != null && Objects.equals(name, other.name));
+        }
+
+        boolean hasSameImage(ProductRow other) {
+            return Objects.equals(firstImage, other.firstImage);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +196,10 @@
         }
 
         public void bindView(GSProductModel model) {
+            bindView(model, false);
+        }
+
+        void bindView(GSProductModel model, boolean keepImage) {
             if (model != null) {
                 tvProductName.setText(model.getName());
                 tvNewPrice.setText(model.getTotalDueString());
@@ -118,9 +211,9 @@
                 // The label is built from the raw discount value; a discount of 15 shows as -15%.
                 tvDiscountPercent.setText("-" + model.getDiscount() + "%");
 
-                // The first image is loaded only when the list exists and has at least one entry;
-                // otherwise the image view keeps what it had.
-                if (model.getLstImages() != null && model.getLstImages().size() > 0) {
+                // The first image is loaded only when it is not already in place and the list has
+                // at least one entry; otherwise the image view keeps what it had.
+                if (!keepImage && model.getLstImages() != null && model.getLstImages().size() > 0) {
                     rivProductImage.loadImage(model.getLstImages().get(0));
                 }
 
